The test helper that keys declared parameters by tag name quietly lets a later parameter replace an earlier one with the same tag name. A test that declares two parameters for one element then leaves one of them unfilled, and the mistake is easy to miss. Declaring a tag name twice should fail loudly, and a test case should pin down that behaviour.

The `declare` helper builds the map that `parameters()` receives. It loops over the array and calls `map.put(parameters[i].tagName(), parameters[i])`, and its own comment admits that when two parameters share a tag name, the later one replaces the earlier. The earlier `Parameter` object then never reaches the driver-options element. Its value stays at its default or unset, and no exception says why. The tests hold on to their `Parameter` objects and assert against them later. A copy-paste slip, such as two parameters both named "port", would therefore show up as a puzzling value mismatch far from its cause, or it might not show up at all.

I want `declare` to refuse a duplicate before anything is filled. It should check `map.containsKey` for each tag name and throw `IllegalArgumentException` with a message that names the tag. I choose `IllegalArgumentException` because the production code already uses it for mistakes made while declaring parameters, such as a constraint of the wrong data type or a dynamic enumeration applied to its own source. That fits the nature of this error. An `XDSParameterException` would be wrong here. `fill` catches that type and flattens it into the message text, so the duplicate would get mixed in with genuine rule violations and the count of eight lines in the chain test could shift. `fill` catches only `XDSParameterException`, and `declare` runs inside that try block, so the `IllegalArgumentException` passes straight out to the test. I keep the key as `Object`, so the helper makes no new assumption about what `tagName()` returns. The map contents for distinct names do not change.

The current callers each declare distinct names. The four tests use server-name, port, use-ssl, tag and conn; user-name, port, level, id, slot, alias, mode and host; conn, grp and solo; and names, choices, choice and timeout. The other test class uses only `initParams`, so it is unaffected. The javadoc on `declare` has to change, because it currently documents the replacement behaviour.

Take an example. If `declare` receives two INT parameters tagged "port", one with default "389" and one without, it currently returns a one-entry map holding the second. `fill("<port>1389</port>", ...)` then returns "" and the first parameter silently keeps 389. With the check, the same call throws an `IllegalArgumentException` whose message is "Parameter tagName='port' is declared twice." and nothing is filled.

The new test should pin down both sides. A duplicate pair must fail with exactly that message. A pair with distinct names, port and use-ssl, must still fill without error: `fill` returns "" and `port.toInteger()` gives 1389. This shows the guard does not get in the way of normal declarations.

@@ -38,14 +38,20 @@
 	}
 
 	/**
-	 * Keys each parameter by its tagName, which is the form parameters() takes. If two parameters
-	 * share a tag name, the later one replaces the earlier.
+	 * Keys each parameter by its tagName, which is the form parameters() takes. Two parameters
+	 * with the same tag name are refused with an IllegalArgumentException, since the map could
+	 * hold only one of them and the other would silently stay unfilled.
 	 */
 	static Map declare(Parameter[] parameters)
 	{
 		Map map = new HashMap();
 		for (int i = 0; i < parameters.length; i++)
-			map.put(parameters[i].tagName(), parameters[i]);
+		{
+			Object tagName = parameters[i].tagName();
+			if (map.containsKey(tagName))
+				throw new IllegalArgumentException("Parameter tagName='" + tagName + "' is declared twice.");
+			map.put(tagName, parameters[i]);
+		}
 		return map;
 	}
 
@@ -269,4 +275,26 @@
 			assertEquals("Float parameter ratio cannot be constrained by an enumerations containing non-float value 'abc'.", e.getMessage());
 		}
 	}
+
+	@Test
+	public void declaringATagNameTwiceIsRefused() throws Exception
+	{
+		// Both parameters would claim the port element, so only one of them could ever be filled.
+		Parameter first = new Parameter("port", "389", DataType.INT);
+		Parameter second = new Parameter("port", null, DataType.INT);
+		try
+		{
+			fill("<port>1389</port>", new Parameter[] { first, second });
+			fail("two parameters share the tag name port");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertEquals("Parameter tagName='port' is declared twice.", e.getMessage());
+		}
+		// Distinct tag names are still accepted and filled.
+		Parameter port = new Parameter("port", "389", DataType.INT);
+		Parameter ssl = new Parameter("use-ssl", "false", DataType.BOOLEAN);
+		assertEquals("", fill("<port>1389</port>", new Parameter[] { port, ssl }));
+		assertEquals(new Integer(1389), port.toInteger());
+	}
 }
